When a transport order has no start place or no destination place, toFhir only notices partway through the build, after much of the ServiceRequest has been filled. If both are missing, the error names only the start place, so the user fixes one field, converts again and only then learns about the other. Calling toFhir twice on the same filler also adds the performer and every reason code a second time. Required transport inputs should be checked before anything is written. A single error should name every missing place, with the single-place messages unchanged, and a repeated build should give the same resource.

Today toFhir runs its steps in a fixed order and each one writes straight into res. The start and destination checks are deep inside that sequence. addPerformer first resolves the transport means through AwsstUtils.requireNonNull and calls res.addPerformer. It then attaches the trip, equipment and supervision extensions before addStartZielort hands off to addStartOrt. Only there is converter.getStartort() read and tested for null or empty. addZielOrt does the same for the destination, after the start codes are already in the shared parent extension. The existing comments say this openly: by the time either exception fires, the performer and the earlier groups are already in res.

The first visible weakness is the error reporting. addStartOrt throws as soon as the start set is missing, so addZielOrt never runs. A record missing both gets "Mindestens ein Startort wird benoetigt" and nothing about the destination. These two inputs come from the same part of the form and are equally required. The user has to go through two failed conversions to learn what one check could have said.

The second weakness is documented in the javadoc of toFhir itself. Performer and reason codes are appended, so a second call on the same instance adds them again. The converter creates a fresh filler for each conversion, so this does not happen in the normal path today. Still, toFhir is public, and a build method whose result depends on how often it was called is a trap that the comment only warns about.

I want toFhir split into two phases. First it reads and checks the required transport inputs. Then it assembles the resource from values that are known to be valid. So toFhir itself calls requireNonNull on the transport means and reads getStartort() and getZielOrt() once. It passes both sets to a new private check method, and only then runs addStatus and the rest. The check method builds a list of messages, one per missing set, using the exact texts that exist today. If the list is not empty it throws one AwsstException whose message joins the entries with "; ". When only one place is missing, the message is the same string as before. The combined text appears only when both are missing.

I keep the requireNonNull call for the transport means exactly as it is, and ahead of the place checks. I do not know what exception type AwsstUtils.requireNonNull throws; it may well not be an AwsstException. Folding "Befoerderungsmittel fehlt" into the combined message would mean replacing that call with my own null test, and that could change the exception type a caller sees. The present order is transport means first, then start, then destination, and that order stays. A missing transport means still wins over missing places.

Once the checks run up front, addPerformer, addStartZielort, addStartOrt and addZielOrt no longer need to read the converter or throw. addPerformer receives the reference and both sets. addStartZielort passes the sets on, and addStartOrt and addZielOrt just iterate the sets they are given. The two throw blocks and their comments about partial state go away, and the javadoc on addZielOrt that says it "equally requires at least one entry" has to say instead that the set was checked in toFhir. The getters are still read exactly once per build, just earlier.

For repeatability I treat the two list-valued elements differently. There is only ever one performer, so addPerformer builds the reference and attaches all five extension groups. Then it calls res.setPerformer with a new list holding only that reference. The output order does not change, because the extensions sit on the reference object itself and it does not matter when the reference joins the list. For reason codes, seven obtain methods each funnel through addReasonCodeElement, which calls res.addReasonCode. Changing all seven to return or collect their concept would spread churn over code that is otherwise fine. So addReasonCode starts by calling res.setReasonCode with a fresh empty ArrayList, and the existing appends then fill that list. With no flag set, the list stays empty, which FHIR serialisation treats the same as an absent element.

I also considered calling res.getPerformer().clear() and res.getReasonCode().clear(). That works too, but it keeps the append style for the performer, where a single replacement states the intent better. Building a whole new ServiceRequest is not an option, because res belongs to the base class and is probably assigned there. A second call also creates a new reference through befoerderungsmittel.toReference(), and the extensions do not pile up only if that method returns a new Reference each time. That is probably so, given that it is a conversion method, but it still has to be checked.

Some behaviour shifts that a caller could notice. Before, a missing place was reported only after getBefoerderungsdatum and the inherited addSubject and addEncounter had run. If one of those inherited steps throws for its own missing input, that error used to win over a missing place. Now the place error wins. I accept this: it is the purpose of checking required transport inputs first. In the normal success path, status, code, occurrence and the other elements are written in the same order as before. The performer extensions and the reason codes also come out in the same order.

Take a record that has a transport means but an empty start set and a null destination set. Under the current lines, addPerformer has already added the reference with its Lokalisation, Ausstattung and Betreuung groups and an empty START_ZIELORT parent. Then it throws "Mindestens ein Startort wird benoetigt". Under the new lines, toFhir throws before addStatus with "Mindestens ein Startort wird benoetigt; Mindestens ein Ziel-Ort wird benoetigt", and none of the steps in toFhir has touched res. With only the destination missing, both versions throw "Mindestens ein Ziel-Ort wird benoetigt".

Now take a valid record with one start, one destination and only the Vertragsarzt flag set, and call toFhir twice on the same filler. Today the second call leaves two performer references and two AMBULANTE_BEHANDLUNG_BEIM_VERTRAGSARZT reason codes. With the change, both calls return a resource with exactly one performer and exactly one reason code. Each set of ZUSATZINFORMATIONEN is built fresh per reason code as before, so that copy is not doubled either.

Two new imports are needed, java.util.ArrayList and java.util.List. Set is already imported and is reused for the new parameters. AwsstException stays in use through the check method, and AwsstUtils through toFhir, so no import goes away.

A test should pin down several things. The combined message for both places missing must be the exact joined string. The single-place messages must still match today's texts. A missing transport means must still produce the requireNonNull failure even when both places are missing too. Calling toFhir twice must give one performer with the same number of extensions on it and the same number of reason codes as flags set. A record with no reason flags at all must come out without reason codes, as before.

@@ -23,8 +23,10 @@
 import com.dalmeto.fhir.base.type.wrapper.QuantityWrapper;
 import com.dalmeto.fhir.util.NullOrEmptyUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -49,11 +51,19 @@
     }
 
     /**
-     * Step order fixes the element and extension order in the output. setCode and setOccurrence
-     * overwrite, but performer and reason codes are appended, so a second call on the same
-     * instance would add them again.
+     * The required transport inputs are read and checked before any step of this method writes
+     * into res, so a missing transport means, start place or destination place fails the build
+     * before anything is filled in. Step order fixes the element and extension order in the
+     * output. setCode and setOccurrence overwrite, and performer and reason codes are replaced as
+     * a whole rather than appended, so a second call on the same instance does not add them again.
      */
     public ServiceRequest toFhir() {
+        final FhirReference2 befoerderungsmittel = AwsstUtils.requireNonNull(converter.getBefoerderungsmittelRef(),
+            "Befoerderungsmittel fehlt");
+        final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> startOrte = converter.getStartort();
+        final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> zielOrte = converter.getZielOrt();
+        requireStartUndZielOrte(startOrte, zielOrte);
+
         addStatus();
         addIntent();
         addCode();
@@ -61,7 +71,7 @@
         addEncounter();
         addOccurrence();
         addAuthoredOn();
-        addPerformer();
+        addPerformer(befoerderungsmittel, startOrte, zielOrte);
         addReasonCode();
 
         // The argument is built before the call, so the whole resource is rendered to a string
@@ -69,6 +79,26 @@
         LOG.debug(res.toString());
 
         return res;
+    }
+
+    /**
+     * Checks both place sets before anything is written. Each missing set contributes its own
+     * message, and one exception carries all of them, so a record missing both places reports
+     * both at once. With only one set missing, the message is that set's text alone.
+     */
+    private static void requireStartUndZielOrte(
+            final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> startOrte,
+            final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> zielOrte) {
+        final List<String> fehler = new ArrayList<>();
+        if (startOrte == null || startOrte.isEmpty()) {
+            fehler.add("Mindestens ein Startort wird benoetigt");
+        }
+        if (zielOrte == null || zielOrte.isEmpty()) {
+            fehler.add("Mindestens ein Ziel-Ort wird benoetigt");
+        }
+        if (!fehler.isEmpty()) {
+            throw new AwsstException(String.join("; ", fehler));
+        }
     }
 
     private void addCode() {
@@ -83,21 +113,25 @@
     }
 
     /**
-     * The reference is checked through AwsstUtils.requireNonNull with a message before use. All
-     * five extension groups below are attached to this one reference object, in the order listed,
-     * which is the order they appear in the output.
-     */
-    private void addPerformer() {
-        final FhirReference2 befoerderungsmittel = AwsstUtils.requireNonNull(converter.getBefoerderungsmittelRef(),
-            "Befoerderungsmittel fehlt");
+     * Receives the transport means and both place sets already checked in toFhir. All five
+     * extension groups below are attached to this one reference object, in the order listed,
+     * which is the order they appear in the output. The performer list is then replaced by a list
+     * holding only this reference, so a repeated call leaves no earlier performer behind.
+     */
+    private void addPerformer(final FhirReference2 befoerderungsmittel,
+            final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> startOrte,
+            final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> zielOrte) {
         final Reference befoerderungsmittelReference = befoerderungsmittel.toReference();
-        res.addPerformer(befoerderungsmittelReference);
 
         addLokalisationZusatzinformation(befoerderungsmittelReference);
         addMedizinischTechnischeAusstattung(befoerderungsmittelReference);
         addMedizinischFachlicheBetreuung(befoerderungsmittelReference);
-        addStartZielort(befoerderungsmittelReference);
+        addStartZielort(befoerderungsmittelReference, startOrte, zielOrte);
         addBegruendung(befoerderungsmittelReference);
+
+        final List<Reference> performer = new ArrayList<>();
+        performer.add(befoerderungsmittelReference);
+        res.setPerformer(performer);
     }
 
     /**
@@ -194,26 +228,24 @@
      * A single parent extension holds every start code and every destination code, with starts
      * added before destinations.
      */
-    private void addStartZielort(final Reference befoerderungsmittel) {
+    private void addStartZielort(final Reference befoerderungsmittel,
+            final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> startOrte,
+            final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> zielOrte) {
         final Extension startZielOrt = new Extension(
             AwsstExtensionUrls.AWKrankenbefoerderung.START_ZIELORT.getUrl());
         befoerderungsmittel.addExtension(startZielOrt);
 
-        addStartOrt(startZielOrt);
-        addZielOrt(startZielOrt);
+        addStartOrt(startZielOrt, startOrte);
+        addZielOrt(startZielOrt, zielOrte);
     }
 
     /**
      * Each code in the set becomes its own child extension under the same STARTORT_VON URL. For
      * example, two start codes give two sibling children, in the set's iteration order.
      */
-    private void addStartOrt(final Extension startZielOrt) {
-        final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> startOrte = converter.getStartort();
-        // A null or empty set stops the build with an exception. By this point the performer and
-        // the earlier extension groups are already in res.
-        if (startOrte == null || startOrte.isEmpty()) {
-            throw new AwsstException("Mindestens ein Startort wird benoetigt");
-        }
+    private void addStartOrt(final Extension startZielOrt,
+            final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> startOrte) {
+        // toFhir has already rejected a null or empty set, so at least one code is written here.
         startOrte.forEach(startOrt -> ExtensionUtils.addCodeableConceptExtension(startZielOrt,
             AwsstExtensionUrls.AWKrankenbefoerderung.START_ZIELORT_STARTORT_VON.getUrl(),
             startOrt));
@@ -221,15 +253,11 @@
     }
 
     /**
-     * Works like addStartOrt but uses the ZIELORT_NACH URL, and equally requires at least one
-     * entry.
-     */
-    private void addZielOrt(final Extension startZielOrt) {
-        final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> zielOrte = converter.getZielOrt();
-        // Throws after the start codes were already added to the shared parent extension.
-        if (zielOrte == null || zielOrte.isEmpty()) {
-            throw new AwsstException("Mindestens ein Ziel-Ort wird benoetigt");
-        }
+     * Works like addStartOrt but uses the ZIELORT_NACH URL. The set was checked in toFhir
+     * together with the start places, so it holds at least one entry.
+     */
+    private void addZielOrt(final Extension startZielOrt,
+            final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> zielOrte) {
         zielOrte.forEach(zielort -> ExtensionUtils.addCodeableConceptExtension(startZielOrt,
             AwsstExtensionUrls.AWKrankenbefoerderung.START_ZIELORT_ZIELORT_NACH.getUrl(),
             zielort));
@@ -292,6 +320,8 @@
      * own reason code in this order.
      */
     private void addReasonCode() {
+        // Start from an empty list so that codes from an earlier call are replaced, not kept.
+        res.setReasonCode(new ArrayList<>());
         obtainKrankenhausVollOderTeilstationaer();
         obtainKrankenhausVorOderNachstationaer();
         obtainAmbulanteOperationGemaess115B();
